A logged-in user who shares before the sheet's opening token check has been answered gets no token request for that share. The share is tracked and then forgotten, even if the answer moments later says that tokens are on offer. On a slow connection this hits the quickest sharers. Such shares should count once the check reports tokens, one request per share, and should be dropped if it reports none, fails or the sheet is closed first. What one sheet learned about tokens should also no longer decide what happens in the next one.

The problem sits in how handleShare decides whether to ask for tokens. It calls trackClick, then looks at tokenRewarded, and only if that Boolean is true does it send a "product" request. The field starts as false and becomes true only when a reply with errno 0 reports a positive token count. Between the opening of the sheet and the arrival of the "beforeShare" reply, false therefore means "not known yet", but handleShare treats it as "no tokens".

A concrete case shows the loss. A logged-in user opens the sheet, setupDialog sends the "beforeShare" request, and the user shares twice before the reply arrives. Both calls to handleShare find tokenRewarded false, so neither sends anything. The reply then reports 5 tokens, tokenRewarded becomes true and the action area becomes visible, but nothing remembers the two shares. The result is zero "product" requests for two shares, while the same two shares made a second later would have sent two.

The Boolean has a second weakness, which is its lifetime. It belongs to the ShareDialog2 instance, and the dismiss listener clears only dialog. If the same instance is shown again after a sheet that reported tokens, tokenRewarded is still true, so a share in the new sheet sends a "product" request before the new check is answered. It would do so even if the user has logged out in between. RNPublicModule creates its dialogs through ShareDialog2.Builder(currentActivity), so it probably uses a fresh instance each time, but nothing in show() requires that.

Both weaknesses come from the same modelling mistake: the state of one sheet's token exchange is squeezed into a flag on the longer-lived object. I want a small object per sheet that knows whether the check is still open, whether tokens were reported, and how many shares are waiting. I call it TokenSession, with a TokenState of CHECKING, AVAILABLE or UNAVAILABLE and a counter heldShares.

The simplest alternative would be to send the "product" request at once whenever the state is unknown. I reject it because the "beforeShare" reply exists to decide whether such requests make sense. A user with no tokens on offer would then trigger a request that is never sent today, and its message would be put into the action text. Waiting for the answer keeps the meaning of the check.

Another option is a nullable Boolean plus a "share pending" flag next to tokenRewarded. That would cover the single early share, but it would merge several early shares into one request, whereas every share after a positive reply sends its own. It would also leave two fields to reset by hand for every sheet. A counter inside a per-sheet object treats early and late shares alike, and the reset comes from dropping the object.

With the new lines, the first example works out as follows. The session starts in CHECKING, and the two shares raise heldShares to 2. The reply with 5 tokens reaches onReply(true), which sets the state to AVAILABLE, resets heldShares to 0 and sends two "product" requests. A third share in the same sheet finds AVAILABLE and sends its request immediately, as it would today with tokenRewarded true.

If the same reply reports 0 tokens instead, onReply(false) sets UNAVAILABLE and the two held shares are discarded. No "product" request goes out, which is also today's outcome for that input. The user sees nothing extra either, because the message in that branch is written only when isBeforeShare is false.

The failure paths need care, because a session that is never settled would hold shares for as long as the sheet stays open. Today there are three quiet ways out: error only logs, a reply without data is ignored, and a non-zero errno returns early. All three now also call onRequestFailed. If the session is still CHECKING, the failed request can only be the "beforeShare" one, since no "product" request is sent in that state, so the session settles as UNAVAILABLE.

A failed "product" request is different. Today it leaves tokenRewarded unchanged, so the next share tries again. onRequestFailed keeps this by doing nothing unless the state is CHECKING. I do not want to retry the failed request, because I cannot tell whether the server has already counted it, and a repeated request might then be counted twice.

Dismissal should keep its present meaning, which is that a closed sheet sends no more token requests. The listener therefore clears tokenSession together with dialog, and handleShare does nothing beyond tracking when the session is null. A late successful reply is still stopped by the isShowing check, which now comes first in success, so it cannot release held shares. A late error may still reach the old session, but there it can only settle it as UNAVAILABLE, which sends nothing.

requestShareTokens has to know which session a reply belongs to, so it takes the session as a parameter. Reading the tokenSession field inside the handler would be wrong, because a late error from an earlier sheet could then settle the check of a newer one. The params and the "beforeShare" and "product" values stay as they are, so the server sees the same kinds of request. The counter needs no locking if the replies arrive on the main thread. They probably do, since the handler changes the sheet directly, but that is worth checking in ShopResponseHandler.

Creating the session belongs in the logged-in branch of setupDialog, where the first request is sent today. A logged-out user gets no session there, so a share by that user is tracked and nothing else. This also settles the repeated show() case: the old session disappears on dismiss, and the next sheet begins with CHECKING or with no session at all.

Tests should pin down the order of events more than the single calls. Two shares followed by a reply of 5 tokens must give exactly two "product" requests, and two shares followed by 0 tokens, a non-zero errno, missing data or an error must give none. A share after a failed "product" request must still send one. Finally, a dismissal before the reply must send nothing, and a second sheet after a rewarded one must wait for its own reply.

@@ -2,10 +2,11 @@
  * Builds and runs a share sheet. Builder gathers nullable share fields into a ShareBean and a
  * configured ShareHelper, and show() opens a ShareDialog3 whose target callback performs the
  * share, logs an analytics click and may ask the server for loyalty tokens. For logged-in users, a
- * "beforeShare" token request is sent when the sheet opens; if it reports tokens, tokenRewarded
- * becomes true and later shares send a "product" request whose reply appears as a toast or action
- * text. Logged-out users see a login prompt instead. The dialog field holds the open sheet and is
- * cleared on dismiss, which stops further token requests.
+ * "beforeShare" token request is sent when the sheet opens, and a TokenSession follows the replies
+ * for that sheet. Once tokens are reported, every share sends a "product" request whose reply
+ * appears as a toast or action text; shares made before the first reply are held until it arrives.
+ * Logged-out users see a login prompt instead. The dialog and tokenSession fields belong to the
+ * open sheet and are cleared on dismiss, which stops further token requests.
  */
 package share.dialog
 
@@ -111,10 +112,68 @@
      */
     private var dialog: ShareDialog3? = null
     /**
-     * False until a token reply reports a positive miTokens; only then does handleShare request
-     * tokens again.
-     */
-    private var tokenRewarded:Boolean = false
+     * Token exchange of the open sheet. It is created when a logged-in user opens the sheet and
+     * dropped on dismiss; while it is null, shares send no token requests.
+     */
+    private var tokenSession: TokenSession? = null
+
+    /**
+     * What the replies received so far say about tokens for sharing.
+     */
+    private enum class TokenState {
+        /** The beforeShare request has not been settled yet. */
+        CHECKING,
+
+        /** The last reply reported tokens, so a share requests them at once. */
+        AVAILABLE,
+
+        /** The last reply reported no tokens, or the beforeShare request failed. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Follows the token requests of one sheet. Shares made while the beforeShare request is open
+     * are counted, and each of them gets its product request once that reply reports tokens.
+     */
+    private inner class TokenSession(private val shareDialog: ShareDialog3) {
+        private var state = TokenState.CHECKING
+        private var heldShares = 0
+
+        fun start() {
+            requestShareTokens(this, shareDialog, "beforeShare")
+        }
+
+        fun onShare() {
+            when (state) {
+                TokenState.CHECKING -> heldShares++
+                TokenState.AVAILABLE -> requestShareTokens(this, shareDialog, "product")
+                TokenState.UNAVAILABLE -> {}
+            }
+        }
+
+        /**
+         * Takes over the outcome of a valid reply and releases or discards the held shares.
+         */
+        fun onReply(tokensReported: Boolean) {
+            state = if (tokensReported) TokenState.AVAILABLE else TokenState.UNAVAILABLE
+            val releasedShares = heldShares
+            heldShares = 0
+            if (tokensReported) {
+                repeat(releasedShares) {
+                    requestShareTokens(this, shareDialog, "product")
+                }
+            }
+        }
+
+        /**
+         * Only the beforeShare request can be open while CHECKING, so its failure counts as no
+         * tokens. A failed product request changes nothing, and the next share tries again.
+         */
+        fun onRequestFailed() {
+            if (state == TokenState.CHECKING)
+                onReply(false)
+        }
+    }
 
     fun show(){
         // Prevents a second sheet while one is already visible.
@@ -169,10 +228,11 @@
             }
         }
 
-        // Clearing the field lets handleShare skip token requests and lets show() open a new sheet
-        // after dismissal.
+        // Clearing the fields lets handleShare skip token requests, drops shares that are still
+        // held, and lets show() open a new sheet after dismissal.
         shareDialog.setOnDismissListener {
             dialog = null
+            tokenSession = null
         }
 
         // Stored before the sheet is shown so callbacks fired from it find it in the field.
@@ -187,39 +247,47 @@
         // Tracking happens for every share target that reaches here, regardless of login or reward
         // state.
         trackClick(shareTarget)
-        // For example, once a beforeShare reply with miTokens 5 has set tokenRewarded, a share
-        // sends a product request, and its message is toasted if it again reports tokens.
-        if (tokenRewarded){
-            dialog?.let {
-                requestShareTokens(it, "product")
-            }
-        }
-    }
-
-    private fun requestShareTokens(shareDialog:ShareDialog3, shareType:String) {
+        // The session sends a product request now, holds the share until the beforeShare reply
+        // arrives, or ignores it when no tokens are on offer.
+        tokenSession?.onShare()
+    }
+
+    /**
+     * Every outcome is reported to the given session, not to the tokenSession field, so a late
+     * reply cannot settle the check of a newer sheet.
+     */
+    private fun requestShareTokens(session:TokenSession, shareDialog:ShareDialog3, shareType:String) {
         // The loyalty URL is used as parsed; from and shareType travel as request params.
         val uriBuilder = Uri.parse(ConnectionHelper.getAddLoyaltyTokensUrl()).buildUpon()
         val params = mapOf("from" to "app", "shareType" to shareType)
 
         val responseHandler = object : ShopResponseHandler<AddLoyaltyTokensResult>() {
             override fun success(result:AddLoyaltyTokensResult?) {
-                // Replies without data, or arriving after the sheet closed, are ignored;
-                // isBeforeShare is true only for the request sent from setupDialog.
-                result?.takeIf { it.data != null && shareDialog.isShowing }?.let {
-                    handleTokenResult(it, shareDialog, shareType == "beforeShare")
-                }
+                // Replies arriving after the sheet closed are ignored.
+                if (!shareDialog.isShowing)
+                    return
+                // A reply without data says nothing about tokens and counts as a failed request.
+                if (result == null || result.data == null) {
+                    session.onRequestFailed()
+                    return
+                }
+                // isBeforeShare is true only for the request sent when the session starts.
+                handleTokenResult(result, shareDialog, shareType == "beforeShare")
             }
 
             override fun error(errmsg:String) {
                 Logger.error( "ReactShareDialog", errmsg)
+                session.onRequestFailed()
             }
 
             private fun handleTokenResult(result:AddLoyaltyTokensResult, shareDialog:ShareDialog3, isBeforeShare:Boolean) {
-                // A non-zero errno leaves tokenRewarded and the sheet unchanged.
-                if  (result.errno != 0)
+                // A non-zero errno counts as a failed request and leaves the sheet unchanged.
+                if  (result.errno != 0) {
+                    session.onRequestFailed()
                     return
+                }
                 if (result.data.miTokens > 0){
-                    tokenRewarded = true
+                    session.onReply(true)
                     shareDialog.setActionsVisibility(View.VISIBLE)
                     if (isBeforeShare)
                         // Before sharing, the reward format string is filled with the token count,
@@ -229,9 +297,9 @@
                     else
                         ToastUtils.show(shareDialog.context,result.data.msg, Toast.LENGTH_LONG)
                 } else {
-                    // No tokens stops further requests from handleShare; the message is shown only
-                    // for post-share replies.
-                    tokenRewarded = false
+                    // No tokens discards held shares and stops further requests from handleShare;
+                    // the message is shown only for post-share replies.
+                    session.onReply(false)
                     if (!isBeforeShare)
                         shareDialog.setActionText(result.data.msg,null)
                 }
@@ -279,7 +347,8 @@
                 RnDialogHelper.closeDialogSafely(context, shareDialog, null)
             }
         } else {
-            requestShareTokens(shareDialog, "beforeShare")
+            // Each sheet starts its own session, so nothing learned by an earlier sheet applies.
+            tokenSession = TokenSession(shareDialog).also { it.start() }
         }
     }
 
